Looking up a product or its image by a code that has none ends in a bare NullPointerException that says nothing about the cause. Callers should have a way to get an error naming the code, distinct from network failures, while existing lookups keep working.

getProductImages and getProduct declare Single<String?> and Single<ProductData?>, which tells callers that a missing value arrives as null in onSuccess. RxJava 2 does not allow that: its operators reject null and signal a NullPointerException through onError. So the nullable type describes an outcome that subscribers practically never see, and the error they do see carries a generic library message that mentions neither the product nor the code.

The obvious fix is to change both return types, to a Maybe for instance, but RepositoryImpl overrides getProduct and has to keep compiling, and existing subscribers rely on the present signatures. I therefore leave both methods alone and add a non-null counterpart beside each, with a body in the interface so that no implementation needs touching. Both go through one private helper, because the translation rule is the same and only the message differs.

Take code "4006" with no product behind it, where an implementation maps the response to null. Today getProduct("4006") fails with a NullPointerException from the map operator. Through requireProduct("4006") the subscriber gets a NoSuchElementException reading "No product found for code 4006", with the original exception kept as its cause. If the same lookup fails with an IOException, the helper passes that very exception on, so a screen can tell "not found" from "no connection".

The weak point is that a NullPointerException from a genuine bug inside the chain is also reported as missing; keeping the cause is what makes that diagnosable. An exception thrown while the Single is being built, before anyone subscribes, is not translated. Callers probably still use the nullable methods and have to move over one by one. Tests should pin down three cases for each lookup: a value passes through, a null mapping gives the message with the code and the cause, and an IOException arrives unchanged.

@@ -77,6 +77,11 @@
      * There is no store number argument, and the result is nullable.
      */
     fun getProductImages(code: String): Single<String?>
+    /**
+     * As getProductImages, but a missing image fails with NoSuchElementException naming the code.
+     */
+    fun requireProductImages(code: String): Single<String> =
+        failIfMissing(getProductImages(code), "No image found for product code $code")
     fun refreshFirebaseToken(firebaseToken: FirebaseToken): Completable
     fun getDistrictStore(): Single<UserStoresModel>
     fun deleteFirebaseToken(): Completable
@@ -95,6 +100,23 @@
      * Nullable product, looked up without a caller-supplied store number.
      */
     fun getProduct(code: String): Single<ProductData?>
+    /**
+     * As getProduct, but a missing product fails with NoSuchElementException naming the code.
+     */
+    fun requireProduct(code: String): Single<ProductData> =
+        failIfMissing(getProduct(code), "No product found for code $code")
+    /**
+     * RxJava 2 cannot emit null and signals NullPointerException instead, so that error is
+     * treated as a missing value and kept as the cause. Other errors pass through unchanged.
+     */
+    private fun <T : Any> failIfMissing(result: Single<T?>, message: String): Single<T> =
+        result
+            .map { it ?: throw NoSuchElementException(message) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<T>(
+                    if (error is NullPointerException) NoSuchElementException(message).initCause(error) else error
+                )
+            }
     fun getNotificationCount(): Single<NotificationCount>
     fun getNews(offset: Int, limit: Int, timezone: String): Single<NewsDataModel>
     fun getNewsById(id: String): Single<News>
